In GraphQLGroupsTopGYSJUnitTopPostsConnection, the numbers that identify the edge list and the page info are written out as bare literals wherever rebuild and appendTo touch them, and the type name is spelled out three times. The copies have to agree, yet nothing ties them together, so a slip in one place would still compile and could lose or misread a field. We want each field's identity, its table position and the model's type name stated once, under readable names, and used throughout the class. Rebuilt models, flattened tables and the reported type name must stay exactly as they are.

This model has two fields, and both methods that handle them have to identify each one by number. For the edge list that means key 96356950, type tag -811742730 and slot 0; for the page info it means key 883555422, type tag -1245223050 and slot 1. Each key is written four times in the code: twice on the set line in rebuild, once on the write line, and once in appendTo. The slots also reappear as bare indexes in the addOffset calls, and the string "GroupsTopGYSJUnitTopPostsConnection" appears in both newTreeBuilder calls and again in getTypeName.

The trouble is that these copies carry a contract the compiler cannot check. The numbers are all plain ints passed to methods that accept any int. If someone changes the page info key on the set line but misses the write line, rebuild stores the value under one number and asks the builder to write another. That compiles, and the page info would probably just be missing from the rebuilt model. Swapping two offsets in appendTo is just as quiet. A reader checking the file today has to compare nine-digit numbers by eye.

I want each number to exist once, with a name that says which field it belongs to. So I give the class private constants: a key, a type tag and a slot for the edges, the same three for the page info, plus the model's own type name, type tag and slot count. Both methods then refer to those names. The set line for the page info reads as PAGE_INFO_KEY, PAGE_INFO_TYPE_TAG and PAGE_INFO_SLOT, and the matching write line uses PAGE_INFO_KEY again, so the pair can no longer drift apart.

An alternative is one private reading method per field, shared by rebuild and appendTo. That would fold the two reads together, but it would leave the key on the write lines and the slot in the addOffset calls as separate literals, so constants would still be needed there. Once the constants exist, the reads are short and obviously alike, and I would rather keep the shape of the two methods as it is. A small descriptor object per field would be heavier still for two fields.

Take a model with some edges and a page info. Today rebuild reads the list with 96356950, -811742730 and 0, sets it under 96356950 and writes 96356950; with the constants the same three values reach the same calls in the same order. The page info goes through with 883555422, -1245223050 and 1 in both versions, and getResult still receives 1361206927. In appendTo the table opens with 2 slots, the edge offset goes to index 0 and the page info offset to index 1, before and after.

A model that is not valid is the other case worth following, because the builder then starts from null and depends entirely on the two set calls. Those calls keep their arguments, so nothing shifts there. The branch on treeJNI is also untouched: with a source tree the four-argument newTreeBuilder is used, without one prepareNewTree runs first, and both get the same type name. The 0 in the four-argument call is not a slot of this model, so it stays a literal; naming it after the edge slot would be misleading.

The type tag needs some care. GraphQLGroupsTopGYSJUnit passes 1361206927 itself when it reads this model from its slot 7, so the value is shared across classes even once it has a name here. I keep the constants private and leave that caller as it is, which means the warning that the two must stay equal still matters. I move it next to the constant, since that is where somebody would change the number. The remark about the edge tag moves for the same reason.

I write the slot count as its own constant rather than deriving it from the page info slot plus one. The derived form only holds while page info is last, and a plain 2 beside a comment saying it must cover every slot is easier to check. The comment in appendTo that spells out indexes 0 and 1 becomes shorter, because the names now carry that.

A test should pin values rather than names. It should rebuild a model holding edges and a page info and find both in the result, flatten the same model and read the edges from slot 0 and the page info from slot 1, and check that getTypeName returns "GroupsTopGYSJUnitTopPostsConnection". The expected numbers in such a test should be literals, so that a mistaken constant fails instead of agreeing with itself.

@@ -20,6 +20,25 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLGroupsTopGYSJUnitTopPostsConnection extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Type name and type tag of this model. GraphQLGroupsTopGYSJUnit passes the same tag when
+    // reading this model from its slot 7, so the two must stay equal.
+    private static final String TYPE_NAME = "GroupsTopGYSJUnitTopPostsConnection";
+    private static final int TYPE_TAG = 1361206927;
+
+    // The list of edge models. Its type tag is the same integer
+    // GraphQLGroupsTopGYSJUnitTopPostsEdge passes to its own getResult.
+    private static final int EDGES_KEY = 96356950;
+    private static final int EDGES_TYPE_TAG = -811742730;
+    private static final int EDGES_SLOT = 0;
+
+    // The page-info model.
+    private static final int PAGE_INFO_KEY = 883555422;
+    private static final int PAGE_INFO_TYPE_TAG = -1245223050;
+    private static final int PAGE_INFO_SLOT = 1;
+
+    // Number of slots in the flattened table; it must cover every slot above.
+    private static final int SLOT_COUNT = 2;
+
     public GraphQLGroupsTopGYSJUnitTopPostsConnection(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -31,26 +50,22 @@
         // The builder gets this model only when isValid() holds; otherwise it starts from null and
         // relies on the two set calls below.
         TreeModelBuilder groupsTopGYSJUnitTopPostsConnectionBuilder = new GroupsTopGYSJUnitTopPostsConnectionBuilder((isValid() ? this : null));
-        // The list is read with the edge class and -811742730, the same integer
-        // GraphQLGroupsTopGYSJUnitTopPostsEdge passes to its own getResult.
-        groupsTopGYSJUnitTopPostsConnectionBuilder.setModelList(96356950, getModelListField(96356950, GraphQLGroupsTopGYSJUnitTopPostsEdge.class, -811742730, 0));
-        groupsTopGYSJUnitTopPostsConnectionBuilder.setModel(883555422, (GraphQLPageInfo) getModelField(883555422, GraphQLPageInfo.class, -1245223050, 1));
+        groupsTopGYSJUnitTopPostsConnectionBuilder.setModelList(EDGES_KEY, getModelListField(EDGES_KEY, GraphQLGroupsTopGYSJUnitTopPostsEdge.class, EDGES_TYPE_TAG, EDGES_SLOT));
+        groupsTopGYSJUnitTopPostsConnectionBuilder.setModel(PAGE_INFO_KEY, (GraphQLPageInfo) getModelField(PAGE_INFO_KEY, GraphQLPageInfo.class, PAGE_INFO_TYPE_TAG, PAGE_INFO_SLOT));
         groupsTopGYSJUnitTopPostsConnectionBuilder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI treeJNI = groupsTopGYSJUnitTopPostsConnectionBuilder.mFromTree;
         // The tree builder reuses the builder's source tree when there is one; otherwise
         // prepareNewTree runs and a tree builder is made from the type name alone.
         if (treeJNI != null) {
-            treeBuilder = factory.newTreeBuilder("GroupsTopGYSJUnitTopPostsConnection", TreeBuilderJNI.class, 0, treeJNI);
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             groupsTopGYSJUnitTopPostsConnectionBuilder.prepareNewTree();
-            treeBuilder = factory.newTreeBuilder("GroupsTopGYSJUnitTopPostsConnection");
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
-        groupsTopGYSJUnitTopPostsConnectionBuilder.writeModelList(treeBuilder, 96356950);
-        groupsTopGYSJUnitTopPostsConnectionBuilder.writeModel(treeBuilder, 883555422);
-        // 1361206927 is also the integer GraphQLGroupsTopGYSJUnit passes when reading this model
-        // from its slot 7, so the two must stay equal.
-        return (GraphQLGroupsTopGYSJUnitTopPostsConnection) treeBuilder.getResult(GraphQLGroupsTopGYSJUnitTopPostsConnection.class, 1361206927);
+        groupsTopGYSJUnitTopPostsConnectionBuilder.writeModelList(treeBuilder, EDGES_KEY);
+        groupsTopGYSJUnitTopPostsConnectionBuilder.writeModel(treeBuilder, PAGE_INFO_KEY);
+        return (GraphQLGroupsTopGYSJUnitTopPostsConnection) treeBuilder.getResult(GraphQLGroupsTopGYSJUnitTopPostsConnection.class, TYPE_TAG);
     }
 
     @Override
@@ -60,17 +75,17 @@
         }
         // The edge list is flattened as one vector through flattenModelList, and the page info is
         // flattened separately, both before the table is opened.
-        int field0Offset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(96356950, GraphQLGroupsTopGYSJUnitTopPostsEdge.class, -811742730, 0));
-        int field1Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLPageInfo) getModelField(883555422, GraphQLPageInfo.class, -1245223050, 1));
-        // Two slots for indexes 0 and 1; both hold offsets written above.
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(0, field0Offset);
-        flatBufferBuilder.addOffset(1, field1Offset);
+        int edgesOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(EDGES_KEY, GraphQLGroupsTopGYSJUnitTopPostsEdge.class, EDGES_TYPE_TAG, EDGES_SLOT));
+        int pageInfoOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLPageInfo) getModelField(PAGE_INFO_KEY, GraphQLPageInfo.class, PAGE_INFO_TYPE_TAG, PAGE_INFO_SLOT));
+        // Both slots hold offsets written above.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(EDGES_SLOT, edgesOffset);
+        flatBufferBuilder.addOffset(PAGE_INFO_SLOT, pageInfoOffset);
         return flatBufferBuilder.endObject();
     }
 
     @Override
     public final String getTypeName() {
-        return "GroupsTopGYSJUnitTopPostsConnection";
+        return TYPE_NAME;
     }
 }
